Performance statistics for everything under a logical subsystem or a storage server can only be requested for one NILSSID or one NIESSID at a time. Anyone monitoring several of them has to write the same loop and join the result arrays by hand, separately for volumes, I/O ports, ranks and extent pools. Let callers of NIPerformanceService pass several LSSIDs for volumes, or several ESSIDs for the other three, and get one combined array in the order given. If any one query fails, the whole call should fail. Existing calls and implementations must keep working unchanged.

The interface has a query that takes a single NILSSID and returns the performance of all volumes in that logical subsystem. It has three more that take a single NIESSID and return the results for all I/O ports, all ranks or all extent pools of that server. Each hands back an array for exactly that one scope. Nothing accepts more than one logical subsystem or more than one server.

That is a gap for the ordinary monitoring case, where a caller wants figures from a set of logical subsystems or from a pair of servers. The caller has to loop, collect arrays of unknown length and flatten them, and has to do so again for each of the four result types. NIPerformanceServiceImpl already has array forms for individual volumes, ports and ranks, so a caller can pass many small things but only one large one. The asymmetry is awkward, and the joining code belongs next to the queries themselves.

I add an overload to each of the four families, under the existing method name: NILSSID[] for volumes and NIESSID[] for ports, ranks and extent pools. Keeping the names means the scope is still chosen by the argument type, which is how the single forms already work. A separate name such as an "all" variant would suggest a different kind of query, when this is the same query repeated over a list.

The overloads cannot be plain abstract declarations. NIPerformanceServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained four more bodies. A default method avoids that, because the class inherits the behaviour and nothing in it has to change. This needs a Java 8 source level or later, which the build probably has but which still has to be checked before this goes in.

Static helpers taking the service as a parameter would also leave implementers alone, but they would read differently from every other query here and could not be overridden. With a default method, an implementation that can fetch several logical subsystems in one request is free to override it later. The declared contract stays the same either way: one array, in the order of the identifiers passed in.

Each body walks the given identifiers, calls the existing single-scope query for each, and appends the returned array to a list with Collections.addAll. At the end the list becomes an array of the matching result type. Take two logical subsystems where the first has three volumes and the second has two. Under the present lines that takes two calls, giving arrays of length three and two that the caller must merge. Under the new lines one call returns five results, the first three from the first subsystem and the last two from the second.

Failure needs a deliberate choice. The single queries declare NIUnavailableServerException, NIServerException, NIUnsupportedException and NIUnauthorizedServerException, and the new methods declare the same four and let them through. If three servers are passed to queryRankPerformance and the third is unavailable, the exception ends the call and the results from the first two are dropped. Returning a shorter array instead would hide the outage, since nothing in the return type could say which server is missing. I state this in the interface comment, so that a caller who wants partial results knows to keep using the single form.

Some edge cases follow directly from the loop. An empty array of identifiers makes no query at all and yields an empty result array, not null. An identifier that appears twice is queried twice, and its results appear twice; I leave that alone, because silently merging would make the output differ from the input list. The queries run one after another, so the figures for different servers are taken at slightly different moments, exactly as they would be with a hand-written loop.

The body relies on the single query returning an array and not null, since Collections.addAll would fail on a null array. The present comments promise an array of performance results and mention no null, so I take them at their word. Whether the implementation ever returns null for a scope without any volumes or ranks is worth checking, though it would go against that description.

Overload resolution has to stay safe for present callers. A call with an NILSSID or NIESSID still matches the single form, because an identifier is not an array, and inside the new bodies the loop variable has that single type, so the call goes to the existing query and does not recurse. Calls passing NIVolumeID[], NIIOPortID[] or NIRankID[] still have their own exact match. The types accepted today and the signatures of the single queries are untouched.

NI1750ServicesHolder obtains an NIPerformanceService from Proxy.newProxyInstance, and that deserves a thought. On a dynamic proxy a call to a default method goes to the invocation handler and does not run the interface body directly. If the handler forwards the Method reflectively to a real service object, that object inherits the default and the loop runs there; if it rejects calls, it rejects these too. Both outcomes are sensible, but a handler that switches on method names or argument types would need a look, so this should be confirmed.

A test can use a small stub implementing the interface that returns fixed arrays per identifier. It should pin down that two identifiers give the concatenated results in input order, that an empty input gives a zero-length array without calling the single query, and that an exception for the second identifier reaches the caller unchanged. Because the four bodies differ only in type, each family deserves at least the ordering case, to catch a body that calls the wrong query.

@@ -15,9 +15,15 @@
 import com.ibm.storage.ess.ni.identifiers.NIRankID;
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The common interface for querying performance statistics for ESS 800 devices.
  * This interface provides methods for querying volume, I/O port, rank and extent-pool statistics.
+ * The methods taking several LSSIDs or ESSIDs query them one after the other. If one of these queries
+ * fails, its exception is thrown and no results are returned for the others.
  *
  */
 
@@ -46,6 +52,25 @@
     NIVolumePerformanceResult[]          queryLogicalVolumePerformance(NILSSID lssID)      throws  NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
     /**
+     * Query volume statistics for several logical subsystems (LSS), all configured for fixed block storage.
+     * @param lssIDs array of LSSIDs to return performance statistics for all volumes configured in each LSS
+     * @return one array with the performance results of all the logical subsystems, in the order of the LSSIDs
+     * @throws NIUnavailableServerException a storage server is not available
+     * @throws NIServerException an API server error occurred
+     * @throws NIUnsupportedException an operation is not supported
+     * @throws NIUnauthorizedServerException when a credential is used to access an unauthorized resource
+     */
+    default NIVolumePerformanceResult[]  queryLogicalVolumePerformance(NILSSID[] lssIDs)   throws  NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
+    {
+        List<NIVolumePerformanceResult> results = new ArrayList<>();
+        for (NILSSID lssID : lssIDs)
+        {
+            Collections.addAll(results, queryLogicalVolumePerformance(lssID));
+        }
+        return results.toArray(new NIVolumePerformanceResult[0]);
+    }
+
+    /**
      * Query I/O port statistics.
      * @param ioPortIDs I/O ports to return performance statistics
      * @return an array of performance results from the requested ports
@@ -66,6 +91,25 @@
      * @throws NIUnauthorizedServerException when a creditional is used to access an unauthorized resource
      */
     NIPortPerformanceResult[]            queryIOPortPerformance(NIESSID essIDs)        throws  NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+
+    /**
+     * Query I/O port statistics for several storage servers.
+     * @param essIDs array of ESSIDs to return performance statistics for all I/O ports in each server
+     * @return one array with the performance results of all the servers, in the order of the ESSIDs
+     * @throws NIUnavailableServerException a storage server is not available
+     * @throws NIServerException an API server error occurred
+     * @throws NIUnsupportedException an ESSID is not supported
+     * @throws NIUnauthorizedServerException when a credential is used to access an unauthorized resource
+     */
+    default NIPortPerformanceResult[]    queryIOPortPerformance(NIESSID[] essIDs)      throws  NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
+    {
+        List<NIPortPerformanceResult> results = new ArrayList<>();
+        for (NIESSID essID : essIDs)
+        {
+            Collections.addAll(results, queryIOPortPerformance(essID));
+        }
+        return results.toArray(new NIPortPerformanceResult[0]);
+    }
 
 
     /**
@@ -90,6 +134,25 @@
      */
     NIRankPerformanceResult[]            queryRankPerformance(NIESSID essIDs)        throws  NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
+    /**
+     * Query rank statistics for several storage servers.
+     * @param essIDs array of ESSIDs to return performance statistics for all ranks configured on each server
+     * @return one array with the performance results of all the servers, in the order of the ESSIDs
+     * @throws NIUnavailableServerException a storage server is not available
+     * @throws NIServerException an API server error occurred
+     * @throws NIUnsupportedException an ESSID is not supported
+     * @throws NIUnauthorizedServerException when a credential is used to access an unauthorized resource
+     */
+    default NIRankPerformanceResult[]    queryRankPerformance(NIESSID[] essIDs)      throws  NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
+    {
+        List<NIRankPerformanceResult> results = new ArrayList<>();
+        for (NIESSID essID : essIDs)
+        {
+            Collections.addAll(results, queryRankPerformance(essID));
+        }
+        return results.toArray(new NIRankPerformanceResult[0]);
+    }
+
 
     /**
      * Query extent pool statistics.
@@ -112,4 +175,23 @@
      * @throws NIUnauthorizedServerException when a creditional is used to access an unauthorized resource
      */
     NIExtentPoolPerformanceResult[]      queryExtentPoolPerformance(NIESSID essIDs)         throws  NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+
+    /**
+     * Query extent pool statistics for several storage servers.
+     * @param essIDs array of ESSIDs to return performance statistics for all extent pools configured on each server
+     * @return one array with the performance results of all the servers, in the order of the ESSIDs
+     * @throws NIUnavailableServerException a storage server is not available
+     * @throws NIServerException an API server error occurred
+     * @throws NIUnsupportedException an ESSID is not supported
+     * @throws NIUnauthorizedServerException when a credential is used to access an unauthorized resource
+     */
+    default NIExtentPoolPerformanceResult[] queryExtentPoolPerformance(NIESSID[] essIDs)    throws  NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
+    {
+        List<NIExtentPoolPerformanceResult> results = new ArrayList<>();
+        for (NIESSID essID : essIDs)
+        {
+            Collections.addAll(results, queryExtentPoolPerformance(essID));
+        }
+        return results.toArray(new NIExtentPoolPerformanceResult[0]);
+    }
 }
